Opening the passenger detail dialog means building a Bundle by hand and storing the info under the exact string key that setArguments reads. A typo there breaks the dialog. Callers should get a ready-made way to create it from a CompleteTaskInfo, with a shared key.

Today the dialog only learns about its passenger through setArguments. That method pulls a CompleteTaskInfo out of the bundle under the literal key "completeTaskInfo" and casts it. onCreateView then reads taskInfo straight away to fill six text views. So every caller has to know three things: build a Bundle, call putSerializable with that exact string, and call setArguments before the dialog is shown. A wrong key leaves taskInfo null. The wrong value type throws ClassCastException, as the existing comment warns. Nothing in the class points callers to the right key.

The usual fragment answer is a static factory. It creates the dialog, builds the bundle and calls setArguments, so the key and the order of calls live in one place. I also make the key a public constant, ARG_TASK_INFO, and have setArguments read through it. That way the writer and the reader cannot drift apart, and code that builds bundles by hand can use the same name. I keep the value "completeTaskInfo" unchanged, so any bundle built the old way still works. I rejected a constructor that takes the info, because fragments must keep a no-argument constructor to be recreated by the system.

The factory goes through setArguments rather than setting taskInfo directly. Arguments are what the framework keeps across fragment recreation, so the dialog stays consistent with the present path. putSerializable needs a Serializable value. CompleteTaskInfo is probably Serializable already, since the current code pulls it out with getSerializable. That still has to be checked where the bean is defined. Passing null to the factory behaves like a bundle without the key: taskInfo ends up null, just as today.

Example: newInstance(info), where info has passengerName "A" and virtual 50. It returns a dialog whose arguments map "completeTaskInfo" to info, and whose taskInfo is info. Shown, it displays "A" and "50" followed by the yuan string. A hand-built bundle under "completeTaskInfo" gives exactly the same result as before. A test should check that the factory's arguments contain the info under ARG_TASK_INFO and that ARG_TASK_INFO still equals "completeTaskInfo".

@@ -23,6 +23,22 @@
 import com.taltanix.daijia.driver.cdtcljlsjdaijia.bean.CompleteTaskInfo;
 
 public class CusDetailDialog extends DialogFragment {
+    /**
+     * Bundle key under which the passenger's CompleteTaskInfo is stored in the arguments.
+     */
+    public static final String ARG_TASK_INFO = "completeTaskInfo";
+
+    /**
+     * Creates a dialog for the given passenger with its arguments already set, ready to show.
+     */
+    public static CusDetailDialog newInstance(CompleteTaskInfo info) {
+        CusDetailDialog dialog = new CusDetailDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TASK_INFO, info);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private TextView nameView;
     private TextView typeView;
     private TextView companyView;
@@ -76,8 +92,8 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Expects the CompleteTaskInfo under the key completeTaskInfo; any other type stored there
-        // makes this cast throw ClassCastException.
-        taskInfo = (CompleteTaskInfo) args.getSerializable("completeTaskInfo");
+        // Expects the CompleteTaskInfo under ARG_TASK_INFO (completeTaskInfo); any other type stored
+        // there makes this cast throw ClassCastException.
+        taskInfo = (CompleteTaskInfo) args.getSerializable(ARG_TASK_INFO);
     }
 }
